Every request this reply model builds holds on to the caller's own parameter map. The Observables are handed back unsubscribed, and the map is only read when the request actually runs. So anything the caller does to that map afterwards can change or empty a detail load, check or cancel that is still pending, or one that is retried. Examples are reusing it for the next call, clearing it or overwriting a key. Each request should carry the parameters exactly as they were when the model method was called, whatever the caller does with its map later.

The model has three request methods: getDetail, toCheck and cancelApply. Each one takes a HashMap of strings and passes that same instance straight to a FindTeamService method obtained through mRepositoryManager. The header comment says the Observable comes back unsubscribed and the caller decides when the request runs. That gap between the call and the subscription is where the trouble sits.

Retrofit reads map arguments when it builds the OkHttp request. With the RxJava adapter, that happens when the Observable is subscribed, and again on every resubscription, because each subscription clones the call with the same argument array. So the request does not capture the map when getDetail or toCheck is called. It keeps a live reference and reads whatever the map holds later. A caller that reuses one map for several requests, clears it after handing it over, or retries after changing a key sends different parameters than it meant to.

An example shows this. A caller builds a map with "id" set to "7" and calls getDetail(map, 2). That gives an Observable for getMyCheckBizInfo. Before subscribing, it puts "8" under "id" to prepare the next call. Today the detail request goes out with id 8. If it calls clear() instead, the request goes out with no parameters at all. The same holds for toCheck through toCheckBiz and for cancelApply. With the change, both cases send id 7, because the request keeps its own copy, taken inside getDetail.

I want the fix to live in this model, not in the callers. The model is the one place that knows its Observables are deferred, and the contract signatures take a mutable HashMap. Telling every presenter never to touch a map after passing it is a rule nobody can check. One option is to wrap each return in a deferred Observable, but that would move the read to subscription time, which is exactly the wrong moment. Another is to change the contract to an immutable Map type, but that reaches into the contract and its callers for something the model can settle alone. The simplest correct approach is to copy the map at call time and hand the copy to the service.

So I add one private static helper that returns a new HashMap built from the given one, and all three methods go through it. In getDetail the copy is taken once, before the oper branch, so both endpoints receive the same snapshot. The comment that says the same map is sent either way becomes a statement about the snapshot. The oper rule itself does not change: exactly 2 reaches getMyCheckBizInfo, and 0, 1, 3 or any other value reaches getCheckBizInfo. The toCheck and cancelApply comments keep their notes about which endpoints they share or differ from. toCheck also gains a sentence saying it sends a snapshot. The file header is rewritten to say that each method copies its map at call time and that later changes to the caller's map no longer reach the request.

The main edge case is a null map. A plain new HashMap<>(null) would throw a NullPointerException synchronously from the model method. Today, a null map probably surfaces only when the request is built, as Retrofit's own error for a null map parameter. I do not want to change how such a call fails, so the helper returns null for null and lets the service report it as before. Null keys or null values inside a non-null map are copied as they are. HashMap keeps them, and whatever Retrofit does with them today it still does.

Nothing visible to callers changes apart from the timing of the parameter read. The public method signatures, return types and endpoint choices stay the same. The Dagger-generated factory that calls the constructor is untouched, because the constructor is unchanged. The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot. Its cost is a single small map allocation per request. mGson and mApplication are not involved. onDestroy stays as it is, since the copies belong to the requests and not to the model.

A test should build a map, call each of the three methods with a fake FindTeamService behind the repository manager, and then change the original map before subscribing. It can clear the map, or put a different id. The test should then assert that the service received a map equal to the original contents and not the same instance. For getDetail, it should cover oper 2 and some other value such as 1, to pin that both branches get the snapshot and the endpoint choice is unchanged. A further case should pass null and check that the method returns without throwing and that the service receives null.

The change is small in logic but sits at every request site in the file. Keeping the copy in one helper means any future request method added to this model can follow the same pattern instead of passing the caller's map straight through.

@@ -1,8 +1,9 @@
 /*
  * Provides the FindTeamService calls for replying to business-change applications: loading
  * application detail through one of two endpoints, checking an application, and cancelling one.
- * Each method passes its string map to the Retrofit service from the inherited repository manager
- * and returns the Observable unsubscribed. The caller controls when the request runs.
+ * Each method copies its string map at call time, passes the copy to the Retrofit service from the
+ * inherited repository manager and returns the Observable unsubscribed. The caller controls when
+ * the request runs, but changes it makes to its own map after the call no longer reach the request.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -49,25 +50,26 @@
 
     /**
      * oper must equal exactly 2 to reach getMyCheckBizInfo; for example 0, 1 or 3 all go to
-     * getCheckBizInfo. The same map is sent either way.
+     * getCheckBizInfo. The same snapshot of the map, taken before the branch, is sent either way.
      */
     @Override
     public Observable<BaseJson<BizApplyInfoResponse>> getDetail(HashMap<String, String> map, int oper) {
+        HashMap<String, String> params = snapshot(map);
         // 2 loads the caller's own check info, anything else the general one
         if (oper == 2) {
-            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getMyCheckBizInfo(map);
+            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getMyCheckBizInfo(params);
         } else {
-            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getCheckBizInfo(map);
+            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getCheckBizInfo(params);
         }
     }
 
     /**
      * Goes to toCheckBiz, whereas BusinessChangeModel.toCheck goes to toCheckSchedule, so the two
-     * same-named methods reach different endpoints.
+     * same-named methods reach different endpoints. A snapshot of the map is sent.
      */
     @Override
     public Observable<BaseJson<Object>> toCheck(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).toCheckBiz(map);
+        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).toCheckBiz(snapshot(map));
     }
 
     /**
@@ -76,6 +78,17 @@
      */
     @Override
     public Observable<BaseJson<Object>> cancelApply(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).cancelApply(map);
+        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).cancelApply(snapshot(map));
+    }
+
+    /**
+     * Copies the caller's map so the request carries the parameters as they stood when the model
+     * method was called. Retrofit reads the map only when the request is built on subscription,
+     * and again on every resubscription, so handing over the caller's own instance would let later
+     * puts, removes or a clear() on it change or empty a pending or retried request. A null map
+     * stays null so the service reports it exactly as it does today.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 }
